The contention messages on the thread bars can only be shown in the JVM's default locale. Anyone checking a translation, or running the tool with a locale other than the machine's, must change the default locale of the whole process just to see these tooltips in another language. I want a system property, messages.locale, that picks which locale's message files are loaded, for example de or de_AT. Hyphenated tags such as de-AT should also be accepted. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the static initialiser starts from Locale.getDefault().toString() and turns that string into a list of suffixes. It cuts the name at its last underscore until none is left, and puts each suffix at the front of the list. Then it puts ".properties" in front of them all. Each file found is layered over the ones before it, so more specific files override less specific ones. The only input to all of this is the default locale. There is no way to ask for another language's messages short of changing the process-wide default. That also shifts number and date formatting, and everything else that reads the default locale.

The gap is in where the locale name comes from, not in how the suffixes are built or layered. So I keep the loop and the layering as they are and swap only the source of nl. A small private helper, getLocaleName, reads a system property. It returns a cleaned-up name when the property holds something usable, and otherwise returns Locale.getDefault().toString() exactly as now. Because the fallback is the very expression it replaces, an unset property gives the same suffix list, the same lookups and the same messages as before. The CONTENTION_SCHEDULER, CONTENTION_IOWAIT and CONTENTION_MUTEX fields that ThreadBarsView reads for its tooltips keep their names and types.

I name the property in a package-private constant, LOCALE_PROPERTY, set to "messages.locale". Users have to type that name, and a test in the same package can refer to the constant instead of repeating the literal. It is a compile-time constant, so its position next to the other fields carries no ordering risk in the static initialiser. I still declare it above the static block to keep it readable.

The other way the code itself suggests is to build a Locale from the property and call toString on it. That needs parsing into language, country and variant, and the class only ever needs the underscore-separated string. Working on the string directly is simpler and keeps the suffix logic untouched. I do accept hyphens, since tags like de-AT are what people usually type, and turning '-' into '_' before the loop makes them fit the existing cutting at underscores.

Cleaning matters because of how the loop treats underscores. A value with a trailing underscore, such as "de_", would first produce "_de_.properties", then cut to "de". That is an extra pointless lookup. A value of only underscores or hyphens would leave an empty or odd name. So the helper trims whitespace, maps hyphens, strips leading and trailing underscores, and falls back to the default when nothing is left. Doubled inner underscores such as "de__AT" only cause one harmless extra lookup, so I don't try to normalise those.

System.getProperty can throw SecurityException under a restrictive security manager. Inside a static initialiser that would surface as an ExceptionInInitializerError the first time a tooltip is built, and would break the view outright. The helper catches it and uses the default locale, which is the current behaviour in that setting.

Two examples. With the property unset and a default locale of en_US, nl starts as "en_US", and the list is .properties, _en.properties, _en_US.properties, both today and afterwards. With messages.locale set to "de-AT", the current code ignores it and still loads the en_US chain. The new code cleans the value to "de_AT" and loads .properties, _de.properties, _de_AT.properties, so a German file overrides the base messages and an Austrian one overrides those. A value of " _fr_ " becomes "fr", giving .properties and _fr.properties. A value of "-" becomes "_", is stripped to nothing, and falls back to the default locale.

The comments need to follow. The header comment says suffixes are built from the default locale, which stops being true, so it has to name the property and the fallback. The comment about en_US in the static block stays correct, because the cutting is unchanged. I add a short line there pointing at where nl now comes from. Missing keys still return the same warning text, so a misspelt locale simply falls through to the base file, or to the warnings if there is none. That matches what an unknown default locale does today.

A test should pin down that an unset or blank property yields the same suffix list as Locale.getDefault(). It should also check that "de-AT" and "de_AT" both produce the three-entry de chain, that surrounding underscores and whitespace are ignored, and that a value reducing to nothing falls back. Because everything runs once at class initialisation, such tests probably need the property set before the class loads, or a separate class loader per case. Testing getLocaleName directly would be easier, but it is private, so that still has to be checked against how the existing tests reach this class.

@@ -1,6 +1,7 @@
 /*
  * Loads localized contention messages once, when the class is initialised, from property files
- * named after the class. Suffixes are built from the default locale, least specific first. Each
+ * named after the class. Suffixes are built from the locale named by the messages.locale system
+ * property, or from the default locale when that property is unset or blank, least specific first. Each
  * file found becomes a Properties whose defaults are the ones loaded before it, so later, more
  * specific files override earlier ones.
  */
@@ -19,8 +20,15 @@
 	static final String	CONTENTION_MUTEX;
 	static final String	CONTENTION_SCHEDULER;
 
+	/**
+	 * System property naming the locale to load messages for, such as de or de_AT. Hyphens are
+	 * read as underscores. When unset or blank, the default locale is used.
+	 */
+	static final String	LOCALE_PROPERTY	= "messages.locale"; //$NON-NLS-1$
+
 	static {
-		String nl = Locale.getDefault().toString();
+		// The locale comes from LOCALE_PROPERTY when it is set, otherwise from the default locale.
+		String nl = getLocaleName();
 		Properties props = null;
 		// For locale en_US the list ends as .properties, _en.properties, _en_US.properties,
 		// because each suffix goes to the front while the locale is cut at its last underscore.
@@ -74,6 +82,35 @@
 	}
 
 	/**
+	 * Returns the locale name to build suffixes from: the value of LOCALE_PROPERTY with
+	 * surrounding whitespace and underscores dropped and hyphens turned into underscores, or the
+	 * default locale when the property is unset or nothing is left of it.
+	 */
+	private static final String getLocaleName() {
+		String value = null;
+		try {
+			value = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException e) {
+			// fall back to the default locale
+		}
+		if (value != null) {
+			value = value.trim().replace('-', '_');
+			int start = 0;
+			int end = value.length();
+			while (start < end && value.charAt(start) == '_') {
+				start++;
+			}
+			while (end > start && value.charAt(end - 1) == '_') {
+				end--;
+			}
+			if (start < end) {
+				return value.substring(start, end);
+			}
+		}
+		return Locale.getDefault().toString();
+	}
+
+	/**
 	 * A missing key returns a warning naming the key and this class, not null.
 	 */
 	private static final String getLocalizedMessage(String key, Properties props) {
